The four timers read their period from the active config only when they are started or reset. If the config's period changes while a timer is running, it keeps ticking at the old rate. A tick action that throws also silences its timer until a reset or a stop and start, and a slow action makes overdue ticks fire back to back.

Running timers should follow the active config from their next tick on, survive a throwing action, and wait a full period from each tick instead of catching up. If the config cannot be read at a tick, the last period should stay in use. Stop and reset must keep working, even when they coincide with a tick.

The cause sits in `start`. It calls `stateManager.activeConfig()` once, picks `aliveTimeout` or `timeForRequest`, raises the value to at least 1, and gives it to `scheduleAtFixedRate` as both the initial delay and the period. From then on the executor owns the rhythm and never looks at the config again. The only ways to a new period are a stop and start, or `restart`, which cancels the future and calls `start` once more, so every place that changes the config has to remember one of them.

The same call explains the other two symptoms. `scheduleAtFixedRate` suppresses all later runs once one run throws, and the dead future stays in `running`, so a later `startTimers` returns early at `if (timer in running) return` and does not revive the timer. A fixed-rate schedule also keeps its original time grid. After a slow action, the ticks that fell due meanwhile run one after another, and because all timers share one thread, a slow action of one timer does this to the others as well.

Take an alive timer started with `aliveTimeout` at 60, where the config changes to 10 five seconds later and nobody resets. Today it ticks at 60, 120 and 180 seconds. With the period read again at each tick, it ticks at 60, 70 and 80. The wait already in progress still ends at 60, which I accept, because cutting it short would need a change notification from the state manager, and a caller who wants that already has the resets. For the slow case, take a period of 10 and a first action that blocks for 35 seconds. Today the ticks due at 20, 30 and 40 all run at 45, and the next comes at 50. With the new scheme, one overdue tick runs at 45 and the next is due at 55.

So I schedule one shot at a time, and each tick schedules the one after it. The smaller alternative is to keep `scheduleAtFixedRate`, wrap the action in a catch, and compare periods at each tick to decide on a restart. That covers two of the three symptoms but leaves the catch-up bursts, and it needs a restart from inside the very task being cancelled. Rescheduling covers all three with one mechanism.

The order inside a tick matters. I schedule the next tick before I invoke the action. The action can then throw without affecting the timer, and the period counts from the start of the tick and not from the end of the action. It also makes a reset from inside an action safe: the reset cancels the tick that is already pending and begins a new cycle. If I scheduled after the action, that reset would leave two pending ticks for one timer. An exception from the action still ends up unseen in its future, as it does now. The cost is that the interval starts when a tick actually runs, so small delays add up over a long session, which seems harmless for periods in whole seconds.

Stopping needs more care than before, because `cancel(false)` does not interrupt a tick that has already begun, and such a tick could now schedule a successor after `stopTimers` has cleared the map. I therefore store a small `Run` object per started timer, holding its current period and its pending future. Under the lock, a tick checks that `running` still holds its own `Run`, and otherwise it returns without scheduling or calling the action. Comparing by identity also covers a reset, where the map does contain the timer but with a newer `Run`.

Reading the config now happens on the timer thread too. I do it before taking the lock, because the state manager may have a lock of its own and may probably call into the timers while holding it, so nesting the two from a second thread would invite a deadlock. Whether `activeConfig()` is safe to call from that thread still has to be checked. If it throws an exception during a tick, I keep the period already in use, since a failed read should not end the timer. During `start` an exception still reaches the caller, as now.

`ServicesFactory` constructs the service with only the state manager, and that constructor stays as it is. `restart` keeps its rule that a reset never starts a stopped timer. The file header and the class comment both say that the period is taken when a timer starts, so they have to be reworded.

Tests should pin down that a changed period applies after the next tick, that a period of 0 still becomes 1, that a throwing action is called again one period later, and that a config read failing during a tick keeps the old period. For the race, a state manager that blocks in `activeConfig()` during a tick while the test calls `stopTimers` should show that neither the action nor any later tick runs.

@@ -1,9 +1,9 @@
 /*
  * Runs four repeating timers on one scheduler thread, each calling whatever tick action is
- * registered for it. startTimers schedules every timer not yet running, reading its period from
- * the active config at that moment, and stopTimers cancels them all. A reset cancels a running
- * timer and schedules it anew, so a changed config period takes effect and the next tick comes a
- * full period later.
+ * registered for it. startTimers schedules every timer not yet running, and stopTimers cancels
+ * them all. Each tick schedules the one after it with the period the active config has at that
+ * moment, so a running timer follows config changes. A reset cancels a running timer and schedules
+ * it anew, so a changed period takes effect at once and the next tick comes a full period later.
  */
 package com.eltenix.analytics.internal.services
 
@@ -13,9 +13,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Repeating timers on one daemon thread. Periods come from the SDK config of the active project
- * when a timer starts: the alive and activity timers tick every aliveTimeout seconds, the request
- * and currency accrual timers every timeForRequest seconds. Resets restart only running timers.
+ * Repeating timers on one daemon thread. Periods come from the SDK config of the active project,
+ * read when a timer starts and again on every tick: the alive and activity timers tick every
+ * aliveTimeout seconds, the request and currency accrual timers every timeForRequest seconds.
+ * Resets restart only running timers.
  */
 internal class TimerService(private val stateManager: IStateManager) : ITimerService {
     private enum class Timer { Alive, Request, CurrencyAccrual, Activity }
@@ -27,7 +28,16 @@
     private val executor = Executors.newSingleThreadScheduledExecutor { task ->
         Thread(task, "eltenix-timers").apply { isDaemon = true }
     }
-    private val running = mutableMapOf<Timer, ScheduledFuture<*>>()
+
+    /**
+     * One timer from its start to its stop or reset: the period in use, in seconds, and the
+     * pending tick.
+     */
+    private class Run(var period: Long) {
+        lateinit var next: ScheduledFuture<*>
+    }
+
+    private val running = mutableMapOf<Timer, Run>()
     /**
      * Read on every tick, so an action set after start is used from the next tick, and a timer
      * with no action ticks with no effect.
@@ -39,7 +49,7 @@
 
     @Synchronized
     override fun stopTimers() {
-        running.values.forEach { it.cancel(false) }
+        running.values.forEach { it.next.cancel(false) }
         running.clear()
     }
 
@@ -62,20 +72,45 @@
 
     private fun start(timer: Timer) {
         if (timer in running) return
+        val run = Run(periodOf(timer))
+        scheduleNext(timer, run)
+        running[timer] = run
+    }
+
+    private fun periodOf(timer: Timer): Long {
         val config = stateManager.activeConfig()
-        val period = when (timer) {
+        return when (timer) {
             Timer.Alive, Timer.Activity -> config.aliveTimeout
             Timer.Request, Timer.CurrencyAccrual -> config.timeForRequest
         }.coerceAtLeast(1)
-        // The initial delay equals the period, so the first tick comes one period after the timer
-        // starts.
-        running[timer] = executor.scheduleAtFixedRate({ ticks[timer]?.invoke() }, period, period, TimeUnit.SECONDS)
+    }
+
+    /** Call only while holding the lock. */
+    private fun scheduleNext(timer: Timer, run: Run) {
+        run.next = executor.schedule(Runnable { tick(timer, run) }, run.period, TimeUnit.SECONDS)
+    }
+
+    private fun tick(timer: Timer, run: Run) {
+        // Read outside the lock, so the timer thread never waits for the state manager holding it.
+        val period = try {
+            periodOf(timer)
+        } catch (e: Exception) {
+            run.period
+        }
+        synchronized(this) {
+            // Stopped or reset after this tick began: the timer is no longer this run's to continue.
+            if (running[timer] !== run) return
+            run.period = period
+            scheduleNext(timer, run)
+        }
+        // The next tick is already scheduled, so an action that throws does not end the timer.
+        ticks[timer]?.invoke()
     }
 
     private fun restart(timer: Timer) {
         // For a timer that isn't running, remove returns null and the elvis returns, so a reset
         // never starts a stopped timer.
-        running.remove(timer)?.cancel(false) ?: return
+        running.remove(timer)?.next?.cancel(false) ?: return
         start(timer)
     }
 }
